In the short video list, a video that is playing or paused is not tied to its row. Scrolling that row off the screen does nothing to it, so sound can go on with no picture, and loading another page sets every row up again, including the one being watched.

A video should stop once its row is completely off the screen, and when a refresh or reload replaces the list. Loading further pages should leave the playing row alone. A video watched fullscreen must not be stopped by either rule, and one section must never stop another section's video.

The list gives each row its own player, and binding a row calls setUp with the item's link and title. Nothing in that binding tells the player which row it sits in. The recycler view gets a layout manager and an adapter, but the layout manager is only a local variable, and nothing later asks which rows are visible. Playback and list position are therefore two unrelated facts, and that is the root of the problem.

The header comment says playback is paused, resumed and released with the fragment's lifecycle through the player manager. Scrolling is not a lifecycle event, so a video whose row has left the screen has no reason to stop. Whether the sound really carries on may depend on how the player treats a detached view, but the fragment should not leave that to chance.

setDatas has the matching weakness. Both branches end in the same notifyDataSetChanged call, so an append of one page invalidates every row. The visible rows are bound again, and binding calls setUp, including on the player that is currently in use. A full invalidation also lets the recycler view hand an existing row view to a different position. If I want to track the playing row by position, I have to stop that happening on append.

The player library already has the pieces for tracking. A player can carry a tag and a position, and the shared manager reports those of the player started last. So I set both during binding, next to setUp, and read them back from the manager when the list moves. I prefer this to keeping my own field for the playing row, because I would need a start callback on each player to fill it, and a second record of the same fact can drift from the first.

The tag has to differ between sections. The manager is shared, and several sections may be alive at once in a pager. If they all used the bare TAG value "SV", scrolling one list could stop a video that belongs to another. Appending the section id solves that: section "12" gives "SV12" and section "15" gives "SV15", and a list only acts when the manager's tag equals its own. A player elsewhere in the program with another tag or none is ignored in the same way.

The visibility check uses the first and last visible positions from the layout manager, which becomes a field for that purpose. Take section "12" with the video at position 3 playing. While rows 2 to 4 are visible, 3 lies inside the range and nothing happens. When the user scrolls on to rows 4 to 6, 3 is below 4 and the video is released. Under the present lines the same scroll triggers nothing at all. A row that is only partly visible still counts as visible, so a video is not cut off while part of it can be seen.

An empty list has no first visible row, and the layout manager then returns NO_POSITION. The check returns early in that case. Without that, an empty range of -1 to -1 would put every playing position outside it, and a layout pass over an empty list could end playback by accident.

Fullscreen needs care. The recycler view also reports a scroll with zero distance when a layout changes the visible range, and going fullscreen may rotate the screen and shrink that range. The row under a fullscreen player could then seem to be gone. The manager keeps the row player as its last listener while a fullscreen player has taken over, so a non-null last listener means I leave playback alone. I put that test in the one method that releases, so the scroll rule and the replacement rule both obey it.

I release rather than pause. A paused player would still belong to a row view that is about to be reused for another item, and coming back to the row would not reliably find it. The cost is that a video the user paused and scrolled away from does not keep its place; it has to be started again. I accept that. The release call is GSYVideoPlayer.releaseAllVideos, which the fragment's imports already provide for, and it probably also resets the row player through the completion callback, so I do not notify the adapter. That matters because changing an adapter from inside a scroll callback is something the recycler view warns about.

When setDatas replaces the list, a remembered position is worthless, because row 3 now holds another item. So the replace branch releases the section's video before it clears the list, while the row still matches the player. If the section has nothing playing, the method returns without doing anything, so a first load is unaffected. The full notifyDataSetChanged stays in that branch, since every row really does change there.

For an append I record the old size and announce only the new range. With 10 items loaded and 10 more arriving, the present code invalidates all 20 rows. The new code calls notifyItemRangeInserted(10, 10), so positions 0 to 9 are not rebound and a video at position 8 keeps its player. An append of an empty list announces a range of length 0, which is harmless. The presenter calls setDatas with its list and an append flag, and that signature does not change.

The scroll listener has one more trap. The recycler view may be kept when the fragment's view is requested again, and setListener would then run on the same instance a second time. An anonymous listener created on the spot would pile up. I therefore hold one listener in a final field and remove it before adding it, so there is only ever one registration. It reads the layout manager field when it fires, so a newly created layout manager is picked up without further work.

One case stays as it is. If a refresh completes while the user is fullscreen, the video goes on, as the fullscreen rule demands, and the position the manager remembers refers to the old list. After leaving fullscreen, the next scroll judges by that old position and may release the video a little early or late. Stopping a fullscreen video for the sake of an accurate row number would be worse, so I leave it.

A test should pin the boundaries: a playing position equal to the first or last visible row survives, and one row beyond either end is released. It should also cover a manager tag from another section, an empty list, and a non-null last listener, none of which may lead to a release. For setDatas, an append should report exactly the inserted range, and a replacement should release before the list is cleared. On a device, I still want to check that the row player shows its cover again after a release, since that rests on the player class.

@@ -5,7 +5,8 @@
  * refresh indicators and updates the loading mask. A page counter is shared between the listeners
  * and setDatas: refresh and reload reset it to 1, and each successful load advances it. Video
  * playback is paused, resumed and released with the fragment's lifecycle through the player
- * manager.
+ * manager. A video is also released when its row leaves the screen or when a refresh or reload
+ * replaces the list, unless it is being watched in window fullscreen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.fragment;
 
@@ -82,6 +83,18 @@
     private CommonAdapter<NewsBean> commonAdapter;
     private List<NewsBean> mDataList;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stops the playing video once its row has left the screen. It is a single instance, so
+     * setListener can remove it from a kept recycler view before adding it again.
+     */
+    private final RecyclerView.OnScrollListener playingRowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            releaseIfRowHidden();
+        }
+    };
+
     private SmallVideoFragmentPresenter mPresenter;
     /**
      * The next page to request, starting at 1. setDatas increments it after each successful load,
@@ -128,9 +141,9 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_small_video, mDataList) {
             @Override
             protected void convert(ViewHolder holder, final NewsBean item, final int position) {
@@ -190,6 +203,10 @@
                 videoPlayer.setPlayTime(mDataList.get(position).getDuration());
                 videoPlayer.setUp(item.getLink(), true, item.getTitle());
                 videoPlayer.setPlayNum(item.getClickCount());
+                // The player manager reports the tag and position of the player started last, which
+                // is how the playing row is found again when the list scrolls or is replaced.
+                videoPlayer.setPlayTag(sectionPlayTag());
+                videoPlayer.setPlayPosition(position);
 
 
                 // The back button is visible only while this player is fullscreen.
@@ -291,7 +308,60 @@
         }
     }
 
+    /**
+     * The player manager is shared by all sections, so the tag contains the section id. For
+     * example, section "12" uses "SV12" and never reacts to a video of section "15".
+     */
+    private String sectionPlayTag() {
+        return TAG + sectionId;
+    }
+
+    /**
+     * Returns the row of this section whose video is held by the player manager, or a negative
+     * value if there is none.
+     */
+    private int getPlayingPosition() {
+        if (!sectionPlayTag().equals(GSYVideoManager.instance().getPlayTag())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return GSYVideoManager.instance().getPlayPosition();
+    }
+
+    /**
+     * Releases this section's video, if it has one. A video in window fullscreen is left alone.
+     */
+    private void releasePlayingRow() {
+        // While a fullscreen player has taken over, the manager keeps the row's player as the last
+        // listener.
+        boolean fullscreen = GSYVideoManager.instance().lastListener() != null;
+        if (getPlayingPosition() >= 0 && !fullscreen) {
+            GSYVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Releases this section's video if its row is completely off the screen. A row that is still
+     * partly visible keeps playing.
+     */
+    private void releaseIfRowHidden() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible range to compare with.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int playing = getPlayingPosition();
+        if (playing < first || playing > last) {
+            releasePlayingRow();
+        }
+    }
+
     private void setListener() {
+        // The recycler view can outlive a call of onCreateView, so the listener is removed first
+        // and is never registered twice.
+        recyclerView.removeOnScrollListener(playingRowListener);
+        recyclerView.addOnScrollListener(playingRowListener);
+
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -334,12 +404,17 @@
         // new items are appended or replace the list.
         page++;
         if (loadMore) {
+            // Only the new rows are announced, so the playing row is not bound again.
+            int start = mDataList.size();
             mDataList.addAll(dataList);
+            commonAdapter.notifyItemRangeInserted(start, dataList.size());
         } else {
+            // The playing row is about to show another item, so its video is stopped first.
+            releasePlayingRow();
             mDataList.clear();
             mDataList.addAll(dataList);
-        }
-        commonAdapter.notifyDataSetChanged();
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
